The dish material list cannot be narrowed by name. The adapter hands back no filter at all, so on a long list the only way to reach a material is to scroll, and any code that asks for the filter and uses it fails. Searching should show only the materials whose name contains the typed text, ignoring case and accents, so "thit bo" finds "Thịt bò". Blank text brings everything back. Hidden materials keep their choice and quantity. A quantity accepted on the keypad must reach the right material and row even if the list changed meanwhile.

The gap is in getFilter, which returns null. The method is an override, so the base class or an interface behind it promises a filter, and anyone who takes that promise seriously and calls filter on the result gets a NullPointerException. For the person using the list, it means there is no way to narrow the materials by name.

The first question is where the filtered state should live. The obvious route is to swap the contents of mData for the matching subset and keep a full copy aside. I don't want that. The wrappers in mData carry the chosen flag and the quantity, and the code that opens this list probably reads them back when the user confirms. If mData shrank during a search, materials chosen before the search could silently drop out of that result.

So mData stays whole, and I keep a list of positions into it, called matches, beside the current query. With an empty query the adapter behaves as it does now: the count comes from the base class and row n shows mData.get(n). With a query, the count is the number of matches and row n shows the wrapper at the nth matching position. The order of the list is preserved because the positions are collected in ascending order.

Binding currently passes mData.get(position) together with position. I keep passing the displayed position as the second argument and change only the lookup of the wrapper. That position probably drives the row colours, and the displayed one is right for that, since the alternation should follow what is on screen rather than gaps left by hidden rows.

Matching has to suit the names. Material names here are likely to be Vietnamese, and people often type without tone marks. Plain lower-casing and contains would make "thit bo" miss "Thịt bò". I decompose both sides with Normalizer in NFD form, drop the combining marks, and lower-case with Locale.ROOT. The letter đ is the exception: it has no decomposition, so it needs an explicit replacement with d.

Take three materials in order: "Thịt bò", "Đường", "Hành lá". Today the adapter shows all three, and asking it to filter by "duong" throws because the filter is null. Afterwards the query is "duong", the names fold to "thit bo", "duong" and "hanh la", matches holds the single position 1, the count is 1, and row 0 binds the wrapper for "Đường". Filtering by "h" gives positions 0 and 2, so row 1 shows "Hành lá".

Blank input needs care. A null constraint and one made only of spaces both fold to the empty string, because the folding returns "" for null and trims the rest. An empty query means no filtering, so clearing a search field restores the full list. The null case also covers a material without a name: it folds to "" and simply never matches a non-empty query, rather than breaking the search.

The Android Filter class runs performFiltering on a worker thread and publishResults on the thread that created it, here the main thread. Reading mData from the worker while the screen may replace its contents would be a race. The work is a handful of string operations per material, so I do the matching in publishResults and let performFiltering return an empty result. I then set the count on that result, because a FilterListener receives it afterwards and would otherwise always be told zero.

The positions go stale if the data is replaced during a search. Instead of asking every caller to filter again, the adapter registers a data observer on itself in the constructor and recomputes the matches on every full change notification. That also means publishResults only has to store the query and call notifyDataSetChanged; the observer runs inside that call, so the count read right after it is already correct. RecyclerView lays out later, so it sees the new matches too.

This covers full refreshes only. If the base class also announces single insertions or removals, those positions refer to the whole list and would not fit a filtered view. That still has to be checked before someone adds or removes materials during a search. With no query, such notifications are unaffected, since displayed and stored positions are then the same.

The keypad callback is the other part that cannot stay as it is. It holds on to the TextView and CheckBox of the tapped row. Filter results arrive asynchronously, so a tap just after typing can open the keypad before the rows are rebound. Suppose the tapped view showed "Thịt bò" and now shows "Đường": accepting 2 would store 2 on the beef wrapper, but write the text into the sugar row and tick its box, and the listener on that box would mark sugar as chosen.

I therefore pass only the wrapper to showQuantityDialog. On accept it stores the quantity, sets the chosen flag, and asks the adapter to refresh whichever row currently shows that wrapper. The row is found by identity among the displayed materials; if the material is hidden, there is nothing to redraw, and it will bind with the new values when it returns. The id comparison in the callback goes away with the view it tested. Storing now comes before formatting, so it is worth checking that the keypad never accepts with a null value.

I considered keeping the views and comparing the wrapper the row holds now with the one tapped. That would avoid the wrong writes, but leave the right row stale whenever the material had moved to another view. Refreshing by position handles both. The small cost is that the row may play the default change animation after accepting a value.

MobileDishMaterialDialog constructs the adapter with just the activity, and that stays valid. For people to benefit, that dialog probably still needs a text field that feeds the filter. Tests should pin the accent and đ cases, blank text restoring everything, choices surviving a search, the count reported to a listener, a data refresh during a search, and a quantity accepted after the rows have been rebound, with only the intended wrapper changed.

@@ -3,7 +3,9 @@
  * row has a check box showing the material's name and whether it is chosen, and a quantity text.
  * Tapping the quantity opens a number keypad dialog filled with the current amount. Accepting a
  * value shows it, stores it as the material's quantity and marks the row as chosen. The check box
- * alone changes only the chosen flag.
+ * alone changes only the chosen flag. The filter narrows the rows to the materials whose name
+ * contains the given text, ignoring case and accents; hidden materials stay in the data with their
+ * quantity and chosen flag.
  */
 package adapter;
 
@@ -18,6 +20,11 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import vn.com.cyretro.qlnh.R;
 import vn.com.cyretro.qlnh.common.AbstractListAdapter;
 import vn.com.cyretro.qlnh.common.CommonUtils;
@@ -32,32 +39,36 @@
      * and the fragment manager that shows the keypad.
      */
     private FragmentActivity fragment;
+    /** The search text as folded by toSearchText; empty while every material is listed. */
+    private String query = "";
+    /** Positions in mData of the materials that match the query, in list order. */
+    private final List<Integer> matches = new ArrayList<>();
+    private final Filter nameFilter = new NameFilter();
 
     public DishMaterialAdapter(FragmentActivity fragment) {
         super(fragment);
         this.fragment = fragment;
+        // Keeps the matches in step with the data when it is replaced during a search.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateMatches();
+            }
+        });
     }
     /**
      * Opens the keypad in quantity mode, starting from the material's current quantity, under the
      * fragment tag "keyboard". All changes happen in the accept callback.
      */
-    private void showQuantityDialog(final TextView tvQuantity, final InventoryItemMaterialWrapper inventoryItemMaterialWrapper, final CheckBox cb) {
+    private void showQuantityDialog(final InventoryItemMaterialWrapper inventoryItemMaterialWrapper) {
         new KeyboardGeneralDialog(fragment, fragment.getString(R.string.common_txt_enter_quantity),
                 inventoryItemMaterialWrapper.getInventoryItemMaterial().getQuantity(), new KeyboardGeneralDialog.OnClickKeyboardDialog() {
             @Override
             public void onClickAccept(KeyboardGeneralDialog dialog, Double value) {
                 try{
-                    tvQuantity.setText(CommonUtils.formatQuantity(value));
-                    // The view that bind passes here was found by R.id.tvQuantity, so for these
-                    // rows the quantity is always stored and the row is always selected.
-                    if (tvQuantity.getId() == R.id.tvQuantity) {
-                        inventoryItemMaterialWrapper.getInventoryItemMaterial().setQuantity(value);
-                        // Checking the box runs the listener from bind, which already marks the
-                        // wrapper as chosen. The next line still sets it, because an
-                        // already-checked box does not call its listener.
-                        cb.setChecked(true);
-                        inventoryItemMaterialWrapper.setSelected(true);
-                    }
+                    inventoryItemMaterialWrapper.getInventoryItemMaterial().setQuantity(value);
+                    inventoryItemMaterialWrapper.setSelected(true);
+                    refreshRow(inventoryItemMaterialWrapper);
                     dialog.dismiss();
                 }catch (Exception ex){
                     CommonUtils.logException(ex);
@@ -71,7 +82,40 @@
     }
     @Override
     public void onBindViewHolder(InventoryMaterialViewHolder holder, int position) {
-        holder.bind(mData.get(position),position);
+        holder.bind(getShownMaterial(position), position);
+    }
+
+    @Override
+    public int getItemCount() {
+        return query.isEmpty() ? super.getItemCount() : matches.size();
+    }
+
+    private InventoryItemMaterialWrapper getShownMaterial(int position) {
+        return mData.get(query.isEmpty() ? position : matches.get(position));
+    }
+
+    /**
+     * Redraws the row that shows the material now, which may not be the row that was tapped.
+     */
+    private void refreshRow(InventoryItemMaterialWrapper wrapper) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getShownMaterial(i) == wrapper) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (query.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < super.getItemCount(); i++) {
+            if (toSearchText(mData.get(i).getInventoryItemMaterial().getInventoryItemName()).contains(query)) {
+                matches.add(i);
+            }
+        }
     }
 
     @Override
@@ -110,7 +154,7 @@
             quantityView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showQuantityDialog(quantityView, wrapper, checkBox);
+                    showQuantityDialog(wrapper);
                 }
             });
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -126,6 +170,34 @@
 
     @Override
     public Filter getFilter() {
-        return null;
+        return nameFilter;
+    }
+
+    /**
+     * Folds case and accents. The letter U+0111 (d with stroke) has no decomposition, so it is
+     * replaced by hand.
+     */
+    private static String toSearchText(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT).replace('\u0111', 'd').trim();
+    }
+
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread, so mData is left alone until publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = toSearchText(constraint);
+            // The observer from the constructor updates the matches during this call.
+            notifyDataSetChanged();
+            results.count = getItemCount();
+        }
     }
 }
